The summary in totalDriverEarning does not describe the period it stands for. Its earnings, journey time and journey distance are always zero, and its breakdown is always empty, although earningAmount shows the real sum. When only the first entry is used, a missing returned-order count in any other entry also blanks the returned count.

The summary should carry the real earnings, journey time and journey distance of exactly the entries behind earningAmount. It should also carry the breakdown when only one entry counts; with several entries the breakdown stays empty. The amount text, the other counts and the emitted list must not change.

The summary DriverEarning that goes into totalDriverEarning is only half filled. Its order counts and completionRate are computed, but earnings is BigDecimal.ZERO, earningBreakdownItems is emptyList(), and journeyTime and journeyDistance are both 0.0. The comment above the constructor call says so openly: only the counts and the rate are real. Anything that reads one of the other fields gets a plausible-looking zero instead of a figure for the period.

The information is already at hand. A few lines earlier, the function adds up the amounts of the narrowed list to produce the text for earningAmount. That sum lives only inside the if expression that yields the string, so nothing later can use it. The same DriverEarning entries also have journeyTime, journeyDistance and earningBreakdownItems, because the constructor takes them by those names. The zeros therefore come from the way the computation is arranged, and no input is missing.

A second problem has the same root. The choice between all entries and the first entry is written out again for the amount and for each count, always as an if on isTotal. The returned count adds one more rule in front: if any entry in filteredEarnings has a null returnedOrderCount, the result is null, even when isTotal is false and only the first entry would be read. An entry that contributes nothing to the amount or to the other counts can thus erase the returned count of the entry that does contribute.

I want to make the choice of entries once and derive every figure from it. In total mode countedEarnings is the whole narrowed list, and otherwise it is filteredEarnings.take(1). After that, sumOf gives the right answer in both modes for the earnings and for the completed, released and cancelled counts. A list of one sums to that entry's own value, and an empty list sums to zero, which is what the present ?: 0 branches give. Adding three more figures as further if expressions would work too, but it would repeat the pattern that let the returned count drift away from the rest.

Another option in single mode is to store the first entry itself as the summary. I reject it, because the summary today is dated with dayStart and its rate is computed from the counts, whereas the entry has its own date and its own completionRate. Swapping the object would quietly change both. Building the DriverEarning in one place keeps those two fields as they are and fills in only what is now blank.

Take two entries in total mode. The first has earnings of 120.50, 8 completed, 1 cancelled, 1 released and 1 returned order, a journeyTime of 3.5 and a journeyDistance of 42.0. The second has earnings of 80.00, 4 completed, 0 cancelled and 1 released order, a null returned count, a journeyTime of 2.5 and a journeyDistance of 30.0. Today earningAmount is "200.50", while the summary reports earnings of 0, a time of 0.0 and a distance of 0.0. With the change the text is still "200.50", and the summary reports 200.50, 6.0 and 72.0. The counts are 12, 1 and 2 both before and after, and the returned count is null both times, because a counted entry lacks it.

With the same list and isTotal false, earningAmount is "120.50" before and after. The present code gives a null returned count because of the second entry, although only the first is used. The new code looks at the first entry alone and gives 1. The summary's earnings become 120.50, its journey figures become 3.5 and 42.0, and its breakdown is that of the first entry.

The empty list needs care, because the two modes differ today and should keep differing. In total mode the amount text is "0", and in single mode earningAmount is set to null. A plain sum would turn that null into "0", so the text is produced only when isTotal is true or there is an entry to count. The returned count has the same split, with 0 in total mode and null otherwise, so sumReturnedOrders receives isTotal and handles the empty list first. The summary's own earnings are zero for an empty list in both modes, as they are now.

The amount text must not change its form either. The present total starts from BigDecimal.valueOf(0L), and the BigDecimal version of sumOf starts from zero as well, so the scale of the result is the same. In single mode the entry's amount is now added to zero before toPlainString, which leaves trailing decimals alone: 120.50 stays "120.50". An amount held as 1E+3 prints as "1000" with or without that addition. Once the sum is written this way, nothing in the file mentions the BigDecimal class in code, so its import goes.

The breakdown is the one field that I do not fill in every case. When exactly one entry counts, its earningBreakdownItems are the breakdown of the summary, and passing them on is clearly right. With several entries, the items would have to be merged by kind, because joining the lists would probably repeat the same headings once per entry. That merge depends on what an item holds, and it deserves its own decision. The list therefore stays empty for several entries, and the comment says why.

For the journey figures I use one small helper, sumJourney, whose selector may return null. An entry without a figure then adds nothing to the total. This differs on purpose from the returned count, where one missing value makes the whole result null: the summary already uses null for an unknown returned count, whereas its journey fields hold plain numbers today. Journey values are Double, so a test should compare their sums with a small tolerance.

The known callers benefit directly. EarningV2ViewModel passes listOfNotNull(current) and DashboardBreakdownFragment passes listOf(earning), both with a null end date and isTotal true. They hand over at most one entry, so their summary now holds that entry's own earnings, breakdown and journey figures, while their earningAmount is the same text as before. What still has to be checked is whether a layout bound to totalDriverEarning has been relying on the zeros, for instance by hiding a row.

The comments have to follow the code. The file header describes the summary as built from the order counts and a completion rate, which would be too narrow, so it should name the earnings and journey figures and explain which entries count. The field totalDriverEarning deserves a short description, since its meaning is what changes here. The function's parameters also need documenting, because isTotal now decides the contents of the whole summary.

Tests should pin down both modes on the two-entry list above, including the returned count of 1 in single mode and null in total mode. They should also check the breakdown for one entry and its absence for two, and the empty list in both modes: "0" with a returned count of 0, and null with a returned count of null. A further case should confirm that the list emitted on refreshEvents is still the whole narrowed list in single mode, because countedEarnings is shorter there and would be easy to emit by mistake.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of DriverEarning into the dashboard's earnings display. updateEarningsSummary
- * narrows the list to a date range and writes the total or first amount to earningAmount. It then
- * builds a summary DriverEarning from the order counts and a completion rate, stores it in
- * totalDriverEarning, and last emits the narrowed list on refreshEvents. Localized labels and the
+ * narrows the list to a date range and picks the entries that count: all of them in total mode,
+ * otherwise the first. It writes their amount to earningAmount and stores a summary DriverEarning
+ * with their earnings, order counts, completion rate and journey figures in totalDriverEarning.
+ * Last it emits the whole narrowed list on refreshEvents. Localized labels and the
  * primary locale are read once from the Context at construction.
  */
 package app.dashboard
@@ -22,7 +23,6 @@
 import app.settings.AppConfig
 import app.settings.LanguageManager
 import app.util4.getPrimaryLocale
-import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -49,6 +49,10 @@
     // The breakdown's date label (DashboardBreakdownFragment sets it).
     @JvmField val earningTitle = ObservableField<String>()
     @JvmField val earningAmount = ObservableField<String>()
+    /**
+     * Summary of the entries behind earningAmount: their earnings, order counts, journey time and
+     * journey distance. It has breakdown items only when exactly one entry counts.
+     */
     @JvmField val totalDriverEarning = ObservableField<DriverEarning>()
     /**
      * Keeps only the latest list: a new collector receives it at once, emit never suspends, and a
@@ -88,6 +92,14 @@
         configLocale = getPrimaryLocale(config)
     }
 
+    /**
+     * Refreshes the amount, the summary and the emitted list for one period.
+     *
+     * [e] is narrowed to the entries from [dayStart] up to but not including [endDate]; a null
+     * [endDate] keeps all of them. With [isTotal] the amount and the summary cover every entry
+     * that is left, otherwise only the first one. [dayStart] also dates the summary and sets
+     * [month] and [year].
+     */
     fun updateEarningsSummary(
         e: List<DriverEarning>,
         dayStart: Date,
@@ -109,50 +121,28 @@
             }
         } ?: e
 
-        // In total mode all amounts are summed as BigDecimal, and an empty list gives "0".
-        // Otherwise the first entry's amount is used, and an empty list leaves earningAmount null.
+        // Every figure below is taken from these entries, so the amount and the summary always
+        // describe the same ones.
+        val countedEarnings = if (isTotal) filteredEarnings else filteredEarnings.take(1)
+
+        // Summed as BigDecimal, with zero for an empty list.
+        val totalEarnings = countedEarnings.sumOf { it.earnings }
+
+        // An empty list gives "0" in total mode and leaves earningAmount null otherwise.
         // toPlainString keeps the text free of exponent notation.
-        val totalEarningsValue = if (isTotal) {
-            var total = BigDecimal.valueOf(0L)
-            filteredEarnings.forEach { earning ->
-                total += earning.earnings
-            }
-            total.toPlainString()
+        val totalEarningsValue = if (isTotal || countedEarnings.isNotEmpty()) {
+            totalEarnings.toPlainString()
         } else {
-            filteredEarnings.firstOrNull()?.earnings?.toPlainString()
+            null
         }
 
         earningAmount.set(totalEarningsValue)
 
-        // Each count follows the same rule: it is summed in total mode and otherwise taken from
-        // the first entry, with 0 for an empty list.
-        val completedOrderCount = if (isTotal) {
-            filteredEarnings.sumOf { it.completedOrderCount }
-        } else {
-            filteredEarnings.firstOrNull()?.completedOrderCount ?: 0
-        }
-
-        val releasedOrderCount = if (isTotal) {
-            filteredEarnings.sumOf { it.releasedOrderCount }
-        } else {
-            filteredEarnings.firstOrNull()?.releasedOrderCount ?: 0
-        }
-
-        val cancelledOrderCount = if (isTotal) {
-            filteredEarnings.sumOf { it.cancelledOrderCount }
-        } else {
-            filteredEarnings.firstOrNull()?.cancelledOrderCount ?: 0
-        }
-
-        // One null count anywhere makes the result null, even in single mode where only the first
-        // entry would be read. An empty list gives 0 in total mode and null otherwise.
-        val returnedOrderCount = if (filteredEarnings.any { it.returnedOrderCount == null }) {
-            null   // no count info
-        } else if (isTotal) {
-            filteredEarnings.sumOf { it.returnedOrderCount ?: 0 }
-        } else {
-            filteredEarnings.firstOrNull()?.returnedOrderCount
-        }
+        // These three counts are 0 for an empty list; the returned count can also be unknown.
+        val completedOrderCount = countedEarnings.sumOf { it.completedOrderCount }
+        val releasedOrderCount = countedEarnings.sumOf { it.releasedOrderCount }
+        val cancelledOrderCount = countedEarnings.sumOf { it.cancelledOrderCount }
+        val returnedOrderCount = sumReturnedOrders(countedEarnings, isTotal)
 
         // Returned orders are left out of the denominator.
         val totalOrders = completedOrderCount + cancelledOrderCount + releasedOrderCount
@@ -165,18 +155,20 @@
             0.0
         }
 
-        // Only the counts and the rate are real. Earnings, journey time and distance are fixed at zero.
+        // Breakdown items are passed on only when a single entry counts. The items of several
+        // entries would have to be merged, not just joined, so the list is left empty then.
         val summary = DriverEarning(
             date = dayStart,
-            earnings = BigDecimal.ZERO,
-            earningBreakdownItems = emptyList(),
+            earnings = totalEarnings,
+            earningBreakdownItems = countedEarnings.singleOrNull()?.earningBreakdownItems
+                ?: emptyList(),
             completedOrderCount = completedOrderCount,
             releasedOrderCount = releasedOrderCount,
             cancelledOrderCount = cancelledOrderCount,
             returnedOrderCount = returnedOrderCount,
             completionRate = completionRate,
-            journeyTime = 0.0,
-            journeyDistance = 0.0,
+            journeyTime = sumJourney(countedEarnings) { it.journeyTime },
+            journeyDistance = sumJourney(countedEarnings) { it.journeyDistance },
         )
 
         totalDriverEarning.set(summary)
@@ -187,6 +179,32 @@
             refreshEvents.emit(filteredEarnings)
         }
     }
+
+    /**
+     * Adds up the returned orders of the counted entries. One entry without the count makes the
+     * result null, because a partial sum would pass for the whole. An empty list gives 0 in total
+     * mode and null otherwise.
+     */
+    private fun sumReturnedOrders(entries: List<DriverEarning>, isTotal: Boolean): Int? {
+        if (entries.isEmpty()) {
+            return if (isTotal) 0 else null
+        }
+
+        var total = 0
+        for (entry in entries) {
+            total += entry.returnedOrderCount ?: return null   // no count info
+        }
+        return total
+    }
+
+    /**
+     * Adds up one journey figure of the counted entries. An entry without the figure adds nothing,
+     * and an empty list gives 0.0.
+     */
+    private fun sumJourney(
+        entries: List<DriverEarning>,
+        figure: (DriverEarning) -> Double?,
+    ): Double = entries.sumOf { figure(it) ?: 0.0 }
 
     // Whether the earnings shown are per month (the month tab): DashboardBreakdownFragment then
     // labels the breakdown with year and month only, and offers the month's statement
